Each echo method prints its fixed line exactly once per call, so a caller who needs several lines has to chain calls or write a loop around one of them. Let callers ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do, and the header description must stay accurate.

The header comment sets out the whole contract: thirty-three static methods that each print one fixed line, differ only in name, and add one line per call. printEcho33 shows the shape, a single println of the literal with its args parameter ignored. Nothing in that arrangement expresses quantity. Someone who wants five lines must either string together five calls or wrap one method in a loop, and the number they actually mean never appears as an argument.

I want one extra static method, printEchoRepeated, that takes an int count and prints the line that many times. Another route would be to give meaning to the args array, for example by reading a number from it, but printEcho33 disregards args, so that would change what a call with a non-empty array produces. Adding more numbered methods would not help either, because each would still be worth one line. I also leave out a String[] parameter on the new method, since it would only be ignored there too.

The body stays close to what is already there: a plain loop around the same println of the same literal. I considered joining all the lines into one string and printing it once, but memory would then grow with the count, and the simple loop gives the same text as consecutive calls. The loop does not make the group atomic, so another thread writing to standard output can still land between two lines, just as it can between separate calls today. As with printEcho33, a failing stream raises nothing, because PrintStream only sets an error flag.

The edge cases sit at the low end of the count. Zero is a reasonable result of a computed number, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call writes nothing. For example, three lines today take three calls such as printEcho33(null); afterwards printEchoRepeated(3) prints Fpgocd42996 on three separate lines. printEchoRepeated(-2) prints nothing and fails with "count must not be negative: -2", while printEcho33(null) still prints its one line.

The header has to change as well, because its claim that each call adds one line would no longer cover every method. I keep the statement that no method stores anything or calls another, which remains true because the new method prints directly instead of going through a numbered one. A test should swap in a captured System.out and pin down the exact output for counts of zero, one and three, then check that a negative count throws and leaves the captured output empty. One assertion that printEcho33 still yields a single line would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirty-three static methods that each print one fixed line to standard output and differ
- * only in name. No method stores anything or calls another, so a caller may invoke them in any
- * order, and each call adds one line with the same text.
+ * only in name, plus printEchoRepeated, which prints that same line as often as the caller asks.
+ * No method stores anything or calls another, so a caller may invoke them in any order. Each
+ * numbered method adds one line per call, and printEchoRepeated adds as many lines as its count.
  */
 package cn.talrolor.make.demo5;
 
@@ -127,4 +128,24 @@
     public static void printEcho33(String[] args) {
         System.out.println("Fpgocd42996");
     }
+    /**
+     * Prints the fixed line the given number of times, for callers that need several lines and
+     * would otherwise have to chain the numbered methods or write a loop around one of them.
+     *
+     * The count is checked before anything is printed, so a rejected call writes nothing. A count
+     * of zero is valid and prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printEchoRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One println per pass gives the same text as that many consecutive calls to a numbered
+        // method, and nothing has to be built up in memory for a large count.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Fpgocd42996");
+        }
+    }
 }
